Courses can only be put into a category, or taken out of it, one at a time. Anyone filling or clearing a category for a group of courses has to write the loop themselves and decide what happens when one course fails halfway, which easily leaves the category half filled. We want to add a group of courses to a category so that a failure part-way takes back the ones already added, and to remove a group without stumbling over courses that are not in it, learning how many were removed. Existing single-course operations and implementations must keep working unchanged.

Membership changes in this interface work on exactly one course. createCategoryMembership takes a category id and a course id and returns one membership, and deleteCategoryMembership takes the same pair and returns nothing. Nothing next to them accepts a group, so a caller that wants to file twenty courses under one category has to call the method twenty times and invent its own policy for a failure at the twelfth. That policy belongs to the manager of memberships, because every caller would otherwise settle it differently.

The two directions fail in different ways. Adding declares PersistenceException and ValidationException, and after a failure the courses already added stay where they are. Simply repeating the whole call is probably no remedy, since adding a course that is already a member most likely fails too. Removing declares KeyNotFoundException, presumably for a course that is not in the category, and a naive loop stops there even though that course is already in the state the caller asked for.

So I give the two operations different rules. Adding a group is all or nothing: when one course fails, the courses added earlier in the same call are taken out again and the original exception goes to the caller. Removing a group passes over a course that raises KeyNotFoundException, carries on, and returns the number of memberships it really deleted. Any other PersistenceException ends the removal, and what has been removed stays removed. I do not restore it, because that would create new memberships in place of the old ones, and because calling again with the same set simply finishes the job.

The main constraint is that CategoryManagerImpl implements this interface. New abstract methods would break it, and probably any other implementation or test double as well. I therefore write both operations as default methods on top of the two single-course methods. This needs Java 8 as the source level, which is probably what the project builds with but should be confirmed. An implementation that can run the whole group in a database transaction can still override them later. The class comment should say plainly that the defaults work course by course and not in one transaction, so nobody reads a stronger promise into them.

For the parameter I choose Set rather than List. A course named twice makes no sense here, and with a list the second occurrence would probably make the add fail and roll back everything. Adding returns a map from course id to new membership, so the caller can match results to courses without asking the membership for its course. A LinkedHashMap keeps the order in which the set is iterated, and its keys double as the record of what has to be undone.

Take courses A, B and C going into category X, where C fails validation. With a plain loop over createCategoryMembership, A and B end up in X and the caller gets the ValidationException for C. With the new method, A and B are recorded as they are added, C throws, A and B are deleted again, and the same ValidationException comes out. Now take the removal of A, B and C from X where B is not a member and that is signalled by KeyNotFoundException. A plain loop removes A, stops at B and leaves C in place. The new method removes A, passes over B, removes C and returns 2.

The undo itself can fail. If it does, I must not lose the reason the add failed, so each undo failure is attached to the original exception as suppressed and the loop goes on to the next course. Catching Exception and rethrowing it is fine for the signature: the compiler knows the try block throws only the two declared checked types, and runtime exceptions trigger the undo as well. The course that failed is never recorded, so the undo does not touch it. An empty set gives an empty map in one method and 0 in the other.

One assumption needs checking in the implementation. If createCategoryMembership quietly returned an existing membership instead of failing, the undo would take out a course that had been in the category before the call. I expect it to refuse duplicates, but that has to be verified. Likewise, if a wrong category id also surfaces as KeyNotFoundException on removal, the group method reports 0 rather than throwing, which the returned count at least makes noticeable.

Tests can use a small in-memory implementation of the interface. They should pin that a failure on the last course leaves none of the group in the category and delivers the very exception that was thrown, that a failing undo shows up as suppressed and does not stop the remaining undo steps, that a non-member in the middle of a removal is skipped and not counted, and that a different PersistenceException during removal still reaches the caller. The single-course methods keep their signatures, so existing callers compile as before.

@@ -10,11 +10,16 @@
 import blackboard.persist.KeyNotFoundException;
 import blackboard.persist.PersistenceException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads and changes course and organization categories and the memberships of courses in them.
  * "heavy" loads also fill in the portal roles a category is restricted to.
+ * Unless an implementation does better, changes for several courses are made one course at a time and
+ * not in one transaction.
  */
 public interface CategoryManager
 {
@@ -79,5 +84,60 @@
   BbCategoryMembership createCategoryMembership(Id categoryId, Id courseId) throws PersistenceException,
                                                                            ValidationException;
 
+  /**
+   * Puts all the courses into the category and returns the new memberships by course id. When one
+   * course fails, those already put in by this call are taken out again and the failure is thrown.
+   */
+  default Map<Id, BbCategoryMembership> createCategoryMemberships(Id categoryId, Set<Id> courseIds)
+      throws PersistenceException, ValidationException
+  {
+    Map<Id, BbCategoryMembership> created = new LinkedHashMap<>();
+    try
+    {
+      for (Id courseId : courseIds)
+      {
+        created.put(courseId, createCategoryMembership(categoryId, courseId));
+      }
+    }
+    catch (Exception e)
+    {
+      for (Id courseId : created.keySet())
+      {
+        try
+        {
+          deleteCategoryMembership(categoryId, courseId);
+        }
+        catch (Exception undoFailure)
+        {
+          e.addSuppressed(undoFailure);
+        }
+      }
+      throw e;
+    }
+    return created;
+  }
+
   void deleteCategoryMembership(Id categoryId, Id courseId) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Takes the courses out of the category, passing over those that are not in it, and returns how
+   * many were taken out. After any other failure the courses already taken out stay out.
+   */
+  default int deleteCategoryMemberships(Id categoryId, Set<Id> courseIds) throws PersistenceException
+  {
+    int deleted = 0;
+    for (Id courseId : courseIds)
+    {
+      try
+      {
+        deleteCategoryMembership(categoryId, courseId);
+        deleted++;
+      }
+      catch (KeyNotFoundException e)
+      {
+        // Not in the category, so there is nothing to take out.
+      }
+    }
+    return deleted;
+  }
 }
